getIMEINumber1 gives an empty string on devices below API level 23, even though the phone state permission is already held there, and crashes when the permission is missing and the class was built with an application context. It should return the identifier on older devices and an empty string instead of crashing.

getIMEINumber1 does all its work inside the check for SDK_INT >= 23, so on an older device nothing is read and the caller gets the initial empty string. Runtime permissions only arrive with 23; before that, READ_PHONE_STATE is granted at install time, so there is no reason to withhold the value. The second fault is in the branch for a missing permission, where context is cast to Activity unconditionally. Several screens build this class with getApplicationContext(), and that object is not an Activity, so the cast throws.

For older devices I turn the version check around and read through Utility.getImei directly, leaving the permission logic to 23 and above. Dropping the version check and relying on checkSelfPermission everywhere would also work, but it reshapes the whole method for no further gain. For the cast, I test context with instanceof and ask only when it really is an Activity. Requiring an Activity in the constructor would break the callers that pass the application context, and only an Activity can host the permission dialog anyway.

Take a device at API 22 whose identifier is "123456789012345": today the result is "", afterwards it is "123456789012345". Take API 30 with the permission missing and an application context: today it ends in a ClassCastException, afterwards the result is "" and no dialog appears. With an Activity in that same state, the request still goes out with the same permission and request code, and the result is still "".

A caller holding an application context therefore has to get the permission granted from some screen first; the empty string is its only signal. The comments about the skipped block and the required cast stop being true, so they need rewriting too. Tests should pin down the API 22 read, the missing permission with both kinds of context, and that only the Activity case triggers a request. Whether Utility.getImei can return null on old devices still has to be checked.

@@ -49,9 +49,11 @@
     public String getIMEINumber1() {
         String imei = "";
         String finalImei = "";
-        // Below API level 23 this block is skipped and the method returns the empty string it
-        // started with.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Below API level 23 the phone state permission is granted at install time, so the
+        // identifier can be read without asking.
+        if (Build.VERSION.SDK_INT < 23) {
+            finalImei = Utility.getImei(context);
+        } else {
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 imei = Utility.getImei(context);
@@ -59,12 +61,14 @@
 
             } else {
                 // Ask for the phone state permission; nothing can be read until it is granted.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                // The request is asynchronous, and context must be an Activity for the cast above,
-                // so this call still returns an empty string; a later call after the grant reaches
-                // the granted branch.
+                // Only an Activity can show the request, so any other context goes without it.
+                if (context instanceof Activity) {
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                }
+                // The request is asynchronous, so this call returns an empty string either way; a
+                // later call after the grant reaches the granted branch.
                 finalImei = "";
             }
 
